The check that decides whether a CID font is Chinese, Japanese or Korean looks only at four CIDSystemInfo orderings. Many embedded CJK TrueType subsets declare an Identity ordering, and a font without a usable CIDSystemInfo is rejected outright. The Adobe-Japan2 and Adobe-KR collections are not recognised either. These fonts never get the CJK treatment, such as simulated bold for embedded CJK faces. The check should also recognise those two collections. When the ordering names no CJK collection, the font descriptor's declared language should decide: Chinese, Japanese or Korean counts as CJK.

Today isCJKFont reads the CIDSystemInfo dictionary of the CID font and compares its Ordering string with "Japan1", "GB1", "CNS1" and "Korea1". If the CIDSystemInfo entry is missing or is not a dictionary, the method returns false at once. Nothing else about the font is consulted. The CID type 2 renderer uses the result, together with isEmbeddedFontLoaded, to decide whether to simulate bold and which path the glyphs take. A font wrongly judged non-CJK therefore renders differently from one judged CJK.

The gap is in what the ordering can say. Producers that embed a TrueType subset for Japanese or Chinese text very often write Registry Adobe, Ordering Identity, because the CIDs are plain glyph indices. For such a font the ordering says nothing about the script. The present check sees "Identity" and answers false, even though the text is Japanese. Two real Adobe collections, Japan2 and the newer KR, are also missing from the list. A font built on either is misjudged in the same way.

PDF gives another place where the language is declared. Since PDF 1.5 the font descriptor may carry a Lang entry holding a BCP 47 language tag such as "ja", "zh-Hant" or "ko-KR". When the ordering is unhelpful, that tag is the most direct statement the document makes about the font's script. So my plan is to keep the ordering as the first and decisive test, widened by the two missing collections. Only when it names no CJK collection do I fall back to the descriptor's Lang. A font whose ordering already says Japan1 keeps answering true without the descriptor being read. A font with no CIDSystemInfo at all no longer stops the check early, because its descriptor may still name the language.

I could have guessed from the parent Type 0 font's encoding name instead, such as a UniJIS or UniGB CMap. But isCJKFont receives only the PDCIDFont, and its callers pass the descendant font. Reaching back to the parent would mean changing the signature that the renderer relies on. Identity-H encoded fonts, the case that matters most, would gain nothing from it anyway. Guessing from the base font name is even less reliable. The descriptor entry is part of the CID font itself and needs no new parameter.

The orderings move into a constant set, and the accepted language subtags into another, both built with Set.of. The file already uses instanceof patterns, so Set.of is available. One trap matters here. An immutable set from Set.of throws NullPointerException on contains(null), and getString returns null when Ordering is absent or not a string. So the ordering has to be checked for null before the lookup, not passed in blindly. The Lang key needs a COSName too. I fetch it with COSName.getPDFName("Lang") and keep it in a constant rather than relying on a predefined name, since pdfbox 1.8 may not define one.

Reading the language gets its own small helper. It takes the CID font's own getFontDescriptor. The file's getFontDescriptor helper only matters for Type 0 fonts, and isCJKFont always receives the descendant. The helper follows the same pattern as isEmbeddedFontLoaded. It requires a PDFontDescriptorDictionary, casts its COS object to COSDictionary the way the file already casts font dictionaries, and reads the string under Lang. An AFM-backed descriptor or a missing one yields null, and null means not CJK.

Interpreting the tag is a second helper. It takes the primary subtag before the first hyphen, trims it, lowercases it with Locale.ROOT so a locale with unusual case rules cannot change the result, and tests it against "ja", "zh" and "ko". That accepts "ja", "ja-JP", "ZH-Hans" and "ko-KR". It rejects "en-US" and empty strings. I do not accept three-letter codes or underscore forms. The Lang entry is defined as a BCP 47 tag, and being strict avoids false positives. Both helpers are private, so nothing outside the class gains new names. The public shape of isCJKFont is unchanged.

For the examples, take a descendant font with Ordering "Identity" and a descriptor whose Lang is "ja-JP". Today the ordering comparison fails, and the method returns false. With the new lines, the ordering set does not contain "Identity", so the language helper reads "ja-JP". The primary subtag is "ja", which is in the set, so the result is true. A font with Ordering "KR" and no Lang gives false today and true afterwards, by the ordering set alone. A font with Ordering "Japan1" gives true both before and after. A font with neither a CIDSystemInfo dictionary nor a Lang entry gives false before and after, now via the null guard in the helper that interprets the tag.

Callers will notice a change. The renderer will now turn on CJK handling for Identity-ordered fonts that declare a CJK language, and for Japan2 and KR fonts. Because simulateBold is still combined with isEmbeddedFontLoaded, this only happens for fonts that carry an embedded program. That is the outcome the task asks for. No other method in the class changes. The class comment about members pdfbox 1.8 lacks still holds, and the isCJKFont comment must be rewritten to mention the language fallback and stop claiming the ordering is the only criterion.

A test should build a CID font dictionary with CIDSystemInfo Ordering "Identity" and a descriptor with Lang "zh-Hant", and expect true. With Lang "en", it should expect false. A dictionary lacking CIDSystemInfo entirely but carrying Lang "ko" should give true, which also pins down that a missing ordering does not throw. Orderings "Japan2" and "KR" should each give true. A case with Ordering "Japan1" and Lang "en" should confirm that a CJK ordering still wins over the language.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -20,6 +22,15 @@
  */
 final class PdfBoxCompat {
 
+	/** The orderings of the Chinese, Japanese and Korean character collections. */
+	private static final Set<String> CJK_ORDERINGS = Set.of("Japan1", "Japan2", "GB1", "CNS1", "Korea1", "KR");
+
+	/** The primary language subtags of Chinese, Japanese and Korean. */
+	private static final Set<String> CJK_LANGUAGES = Set.of("ja", "zh", "ko");
+
+	/** The font descriptor entry holding the font's language tag (PDF 1.5). */
+	private static final COSName LANG = COSName.getPDFName("Lang");
+
 	private PdfBoxCompat() {
 	}
 
@@ -35,14 +46,18 @@
 		return font.getFontDescriptor();
 	}
 
-	/** A CID font of a Chinese, Japanese or Korean character collection (by its CIDSystemInfo ordering). */
+	/** A CID font of a Chinese, Japanese or Korean character collection (by its CIDSystemInfo ordering), or, when
+	 * the ordering names none such (an Identity ordering, say), one whose font descriptor gives Chinese, Japanese
+	 * or Korean as its language. */
 	static boolean isCJKFont(PDCIDFont font) {
 		COSBase info = ((COSDictionary) font.getCOSObject()).getDictionaryObject(COSName.CIDSYSTEMINFO);
-		if (!(info instanceof COSDictionary)) {
-			return false;
+		if (info instanceof COSDictionary) {
+			String ordering = ((COSDictionary) info).getString(COSName.ORDERING);
+			if (ordering != null && CJK_ORDERINGS.contains(ordering)) {
+				return true;
+			}
 		}
-		String ordering = ((COSDictionary) info).getString(COSName.ORDERING);
-		return "Japan1".equals(ordering) || "GB1".equals(ordering) || "CNS1".equals(ordering) || "Korea1".equals(ordering);
+		return isCJKLanguage(getLanguage(font));
 	}
 
 	/** Whether the font's descriptor holds an embedded font program. */
@@ -99,4 +114,22 @@
 			return -1;
 		}
 	}
+
+	/** The language tag of the font descriptor's Lang entry, or null. */
+	private static String getLanguage(PDFont font) {
+		if (!(font.getFontDescriptor() instanceof PDFontDescriptorDictionary fd)) {
+			return null;
+		}
+		return ((COSDictionary) fd.getCOSObject()).getString(LANG);
+	}
+
+	/** Whether a BCP 47 language tag names Chinese, Japanese or Korean by its primary subtag. */
+	private static boolean isCJKLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		int dash = lang.indexOf('-');
+		String primary = (dash < 0 ? lang : lang.substring(0, dash)).trim().toLowerCase(Locale.ROOT);
+		return CJK_LANGUAGES.contains(primary);
+	}
 }
